An image's compressors can only be appended to the end of the list or removed. Since their order is significant (two images with the same compressors in a different order are not equal), putting a compressor at a particular position or swapping one out means removing everything and re-adding it. We want to insert a compressor at a given position and to replace the one at a given position. Both must pass on the image's job var resolver, as appending does.

Today the compressor list lives in m_compressorVector. It can only grow through addCompressor, which copies this handler's job var resolver onto the new CompressorParm and then appends it. It shrinks through removeCompressor and removeAllCompressor. Order matters: equals relies on Vector.equals, which compares elements pairwise in order, and writeObjects writes them in order. A caller who needs a compressor first, or who wants to swap the second one for a different kind, has to empty the list and rebuild it. That is awkward, and it is easy to forget the resolver along the way.

I am adding two small operations next to addCompressor: insertCompressor(nIndex, parm) and setCompressor(nIndex, parm). Both follow addCompressor exactly. They have the same debug-context entry and exit with their own static DebugContext, and they declare the same throws ParmException. Most importantly, they call parm.setPoJobVarResolver(this.getPoJobVarResolver()) before storing, so an inserted or replacing compressor resolves $(...) values the same way an appended one does. I could let callers fetch the live vector through getParmByName("compressor") and edit it directly. That skips the resolver, though, and depends on a raw reference, so proper methods are the better route. The index work goes to Vector.insertElementAt and Vector.setElementAt, matching how getCompressor and removeCompressor already hand indices to the vector.

On edge cases: for insertCompressor, an index equal to the count appends, and an index below 0 or above the count throws ArrayIndexOutOfBoundsException. For setCompressor, the index must be within 0..count-1, otherwise the same exception is thrown, and the count does not change. A null parm throws NullPointerException at the resolver call, before anything is stored, just as in addCompressor. So the list never receives a null, and getCompressor's cast stays safe. One quirk is that with an out-of-range index the parm has already been given the resolver before the vector rejects it. That is harmless, because the parm is not stored. The comment on m_compressorVector currently says the order is the order in which compressors were added. That is no longer true, so I will update it to mention the two new methods.

Some examples. With compressors [A, B], insertCompressor(0, C) now gives [C, A, B] and a count of 3. Before, this took removeAllCompressor plus three addCompressor calls. insertCompressor(2, C) gives [A, B, C], the same as addCompressor(C), and insertCompressor(3, C) throws. setCompressor(1, C) on [A, B] gives [A, C] with the count still 2, and setCompressor(2, C) throws.

A test should check these positions and the exceptions. It should also check that after setPoJobVarResolver(r) on the image, an inserted or replacing compressor reports r as its resolver. Finally, it should check that an image built with insertCompressor(0, C) after adding A equals one built by adding C then A, and differs from one built by adding A then C. Nothing else changes: serialization, init, clone and the parm-by-name lookups still go through the same vector.

@@ -616,7 +616,8 @@
 
     /**
      * getCompressor casts every element to CompressorParm, so only those may be stored. Order is
-     * the order in which they were added, and the same instance may appear twice.
+     * the order in which they were added, unless insertCompressor or setCompressor placed them at
+     * a given index, and the same instance may appear twice.
      */
     protected Vector m_compressorVector = new Vector();
 
@@ -662,6 +663,38 @@
     //The class debug context object.
     private static final DebugContext m_dcAddCompressor =
         Debug.getDC("com.selverix.d2e.util.image.xml.ImageParmHandler.addCompressor");
+
+    //Passes this object's job var resolver on to the inserted compressor
+    public void insertCompressor(int nIndex, CompressorParm parm)throws ParmException
+    {
+        DebugContext dc=m_dcInsertCompressor;
+        dc.entry();
+        // Compressors at nIndex and above shift up one index; nIndex equal to the count appends.
+        // An index below 0 or above the count throws ArrayIndexOutOfBoundsException. A null parm
+        // throws NullPointerException here, before anything is stored.
+        parm.setPoJobVarResolver(this.getPoJobVarResolver());
+        m_compressorVector.insertElementAt(parm, nIndex);
+        dc.exit();
+    }
+    //The class debug context object.
+    private static final DebugContext m_dcInsertCompressor =
+        Debug.getDC("com.selverix.d2e.util.image.xml.ImageParmHandler.insertCompressor");
+
+    //Passes this object's job var resolver on to the replacing compressor
+    public void setCompressor(int nIndex, CompressorParm parm)throws ParmException
+    {
+        DebugContext dc=m_dcSetCompressor;
+        dc.entry();
+        // Replaces the compressor at nIndex; the count does not change. An index outside
+        // 0..count-1 throws ArrayIndexOutOfBoundsException. A null parm throws
+        // NullPointerException here, before anything is stored.
+        parm.setPoJobVarResolver(this.getPoJobVarResolver());
+        m_compressorVector.setElementAt(parm, nIndex);
+        dc.exit();
+    }
+    //The class debug context object.
+    private static final DebugContext m_dcSetCompressor =
+        Debug.getDC("com.selverix.d2e.util.image.xml.ImageParmHandler.setCompressor");
 
     public void removeCompressor(int nIndex)
     {
